The create subcommand opens a setup for almost any ID and name, as long as nothing is stored under that exact ID yet. An empty ID or name, which can come from a doubled space, is accepted. So is an ID with dots or other symbols that will probably break saving or later commands. A min or max made only of digits but too large for an int can crash the command instead of giving a message. Bad input should be refused with a clear message before any setup starts.

Today execute first looks up args[1] in the manager's game settings map and treats a null result as "the ID is free". Then it checks the caller's game and setup state. It runs TextUtils.isValid on args[3] and args[4] and calls Integer.parseInt on both. Last it checks the range, min at least 2 and max at least min, and builds the TntTagSetup from args[1], args[2], min and max. Nothing looks at the form of the ID or the name, and nothing guards the parse.

The ID is the key under which the finished game is stored, and admins later type it in commands. It is probably also used as a configuration path. In Bukkit configuration a dot splits a path into nested sections, so an ID like "arena.one" would probably be saved as a section "arena" with a child "one" and never read back under the same key. Players also cannot type such an ID back easily if it has odd characters. I want IDs limited to letters, digits, dash and underscore. That rule is easy to say in one message and covers every sane arena ID.

Empty arguments are a second gap. Bukkit probably splits the command line on single spaces, so "/arcade create  arena 2 4" with a doubled space gives an empty string at args[1]. The map lookup for "" returns null, so today a setup opens with an empty ID. The same can happen to the name at args[2]. The ID pattern needs at least one character, so it rejects the empty case. For the name I only refuse values that are empty or whitespace after trimming. I do not limit its characters, because it is a display name and colour codes or symbols may well be wanted.

The third gap is the number parse. I do not know exactly what TextUtils.isValid accepts. It is probably a digit check, and "99999999999" passes a digit check, but Integer.parseInt throws NumberFormatException on it. That exception escapes execute and probably ends as the generic internal error message from the server, with no setup and no hint. I keep the isValid checks and their messages as they are, so anything they reject still gets "The min must be a number!" or "The max must be a number!". Behind them I parse through a small helper that returns null instead of throwing. A null result gets its own message, "The min is not a valid whole number!" or the same for max. That wording also fits if isValid lets through something like a decimal that parseInt refuses.

I considered catching NumberFormatException around the whole block instead. Then one catch would have to tell min from max, and the two messages would blur. A helper that returns Integer or null keeps each argument's check next to its message, like the isValid checks above it. min and max become Integer. The range checks and the TntTagSetup constructor unbox them, and they can never be null there because both null cases return first.

The ID and name checks go at the very top of execute, before the map lookup. A malformed ID is never a real candidate, so calling it "not available" would mislead. This changes one thing a caller can see. A command with a valid but taken ID and an empty name now reports the empty name first, where today it says "The ID is not available!". I think that is fine, because the command is wrong either way and the first problem gets named. An ID that is well formed and taken still gets the old message. So does every case that reached the setup before with a clean ID, name and numbers.

The pattern is compiled once into a static final Pattern field, which needs an import of java.util.regex.Pattern. The validity check sits in a private static helper next to the parse helper at the end of the class. The header comment lists what the command checks, so it has to mention the ID form, the non-empty name and the int range, or it would be out of date.

Two examples show the difference. "/arcade create arena.one Arena 2 4" today finds nothing under "arena.one", passes every check, and opens a setup under that ID. With the new checks the player gets "The ID can only contain letters, numbers, - and _!" and no setup is stored. "/arcade create arena1 Arena 2 99999999999" today probably passes isValid and then throws from parseInt for args[4]. With the new checks min parses to 2, max gives null, and the player sees "The max is not a valid whole number!".

A test should pin down several cases. IDs with a dot, a space-free symbol such as "@", or an empty string are refused with the ID message. "arena_1" and "Arena-2" are still accepted. An empty or blank name is refused. An all-digit value past the int range gives the new message for the right argument and no exception. Input the old code accepted, such as "arena1 Arena 2 2", still opens a setup with min 2 and max 2. The range rules need a check too: min 1 is refused, and min 3 with max 2 is refused.

The lookup in getGameSettingsMap still compares IDs exactly, so "Arena" and "arena" can both be created. That may deserve its own look later, but it is a separate question from refusing input that cannot work at all, and I leave it as it is.

@@ -1,15 +1,20 @@
 /*
- * Handles the create subcommand. It checks that the requested game ID is free, that the caller is
- * not in a game and has no open setup, and that min and max pass the number check. It then opens a
- * TntTagSetup for the player and prints the first instruction, after which the setup object drives
- * the rest of the arena creation through its own commands.
+ * Handles the create subcommand. It checks that the requested game ID only holds letters, digits,
+ * dashes and underscores and is free, that the name is not empty, that the caller is not in a game
+ * and has no open setup, and that min and max pass the number check and fit in an int. It then
+ * opens a TntTagSetup for the player and prints the first instruction, after which the setup object
+ * drives the rest of the arena creation through its own commands.
  */
 package ro.syrilor.arcade;
+
+import java.util.regex.Pattern;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public final class CreateSubCommand2 extends SubCommand {
+    
+    private static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
     
     private Arcade plugin;
     private TntTagManager manager;
@@ -40,6 +45,18 @@
     
     @Override
     public void execute(Player player, String[] args) {
+        // The ID becomes a storage key and is typed again in later commands, so it must be
+        // non-empty and free of dots, spaces and other symbols.
+        if(!isValidId(args[1])) {
+            player.sendMessage("§cThe ID can only contain letters, numbers, - and _!");
+            return;
+        }
+        
+        if(args[2] == null || args[2].trim().isEmpty()) {
+            player.sendMessage("§cThe name can't be empty!");
+            return;
+        }
+        
         // Any entry already stored under args[1] means the ID is taken, so creation goes on only
         // when this lookup returns null.
         Game2 game = (Game2) manager.getGameSettingsMap().get(args[1]);
@@ -68,8 +85,21 @@
                     return;
                 }
                 
-                int min = Integer.parseInt(args[3]);
-                int max = Integer.parseInt(args[4]);
+                // A value can pass the number check and still not fit in an int, so the parse
+                // is guarded instead of letting the exception escape.
+                Integer min = parseCount(args[3]);
+                
+                if(min == null) {
+                    player.sendMessage("§cThe min is not a valid whole number!");
+                    return;
+                }
+                
+                Integer max = parseCount(args[4]);
+                
+                if(max == null) {
+                    player.sendMessage("§cThe max is not a valid whole number!");
+                    return;
+                }
                 
                 // Range rule: min must be at least 2 and max must be at least min. For example,
                 // min 2 with max 2 is accepted, while min 3 with max 2 is refused.
@@ -98,4 +128,16 @@
             player.sendMessage("§cThe ID is not available!");
         }
     }
+    
+    private static boolean isValidId(String id) {
+        return id != null && ID_PATTERN.matcher(id).matches();
+    }
+    
+    private static Integer parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
